Asking for storage access on the video remote screen goes wrong in three ways. If the user has already refused once, so that the system advises a rationale for both permissions, the screen never asks again: the grid stays empty with no message. When both permissions are granted, the videos are listed twice, and when both are refused, the toast appears twice. A grant that arrives after the screen opened also leaves the position count showing its old value. The video list should load exactly once, refusal should be explained once, and the count should match the list.

listVideos decides what happens on the first visit. If neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE is granted, it makes the request only when shouldShowRequestPermissionRationale is false for at least one of them. The condition is `!rationale(write) || !rationale(read)`, so when both return true nothing happens at all. Otherwise, when at least one permission is granted, it calls videoadapter.listAllVideos() and stops.

The system advises a rationale for both exactly when the user has refused the request before without choosing "don't ask again". That is the ordinary second visit after a refusal. On that visit the grid stays empty, no request goes out, and nothing tells the user why. The screen can only recover if the user grants storage access in system settings. So the rationale case is a real dead end, not a cosmetic gap.

onRequestPermissionsResult has the opposite problem: it does too much. It walks grantResults and calls listVideos() for every granted entry and shows the toast for every denied one. The comment above it even admits that listing runs twice when both are granted. listAllVideos probably appends to the adapter, so the second pass probably duplicates every tile. At best it scans storage twice for nothing. With both refused, the user gets two identical "Media need permision" toasts in a row. The check inside the loop, `grantResults.length>0`, can never be false once the loop body runs, so it guards nothing.

There is also the count label. onCreate sets textViewCount from videoadapter.getPosition_Count() after listVideos() and then checkServerPlayer() return. When permission is still missing at that point, the label shows the count of an empty adapter. When the grant arrives later, listAllVideos fills the adapter but no code touches the label again, so it stays at the stale value.

My plan has three parts. When the rationale is advised for both permissions, listVideos shows a short AlertDialog first. Its OK button makes the same request as the direct path, and its Cancel button shows the existing toast, so a refusal is acknowledged once. Pressing Back just closes the dialog, as the screen's other dialogs do. The request itself goes into a small helper so both paths issue identical arguments. Because the request code is now named in two methods, it becomes a static final constant. It is a compile-time constant, so it can still be a switch case label, and its value stays 102. The listing branch of listVideos also refreshes textViewCount, so every successful listing leaves the label right, whether it runs from onCreate or from a later grant. The existing line at the end of onCreate stays; it still covers the case where nothing was listed.

In the result handler I first decide whether any entry is PERMISSION_GRANTED and then act once. This matches the either-permission check at the top of listVideos: that method already lists as soon as one of the two is granted, so the handler should call it once under the same rule. The toast shows once, only when no entry was granted. If grantResults is empty, which is what an interrupted request delivers, the handler does neither, the same outcome the old loop gave.

I considered a smaller fix: just stop the loop after the first grant. That removes the double listing but still shows a toast next to a successful listing on a partial grant. It also leaves the rationale dead end untouched. Bypassing the rationale check and always requesting would also work technically. But Android expects an explanation on exactly that path, and the screen already has AlertDialog and the toast text available, so a dialog costs nothing new. I keep the hard-coded "Media need permision" string, as the file already does for its toast, instead of adding a resource that other files would have to provide.

Here are the old and new behaviours for each case. Both granted gives grantResults {0, 0}. Today that means listVideos() twice and two listAllVideos calls. Afterwards it means one call and the label updated. Write refused and read granted gives {-1, 0}. Today the user gets one toast plus one listing. Afterwards there is only the listing, since the screen works with read access alone. Both refused gives {-1, -1}. Today that is two toasts; afterwards it is one. On a second visit where the rationale is true for both, today nothing happens. Afterwards the dialog appears, and OK leads to the system prompt.

Callers should notice two differences. A partial grant no longer shows the toast, and the screen may now show a dialog on open when the user refused earlier. The public signatures of listVideos and onRequestPermissionsResult stay the same. The new constant has package visibility. Showing an AlertDialog from listVideos during onCreate is safe, unlike the popup, which ControlsWindowInit delays because it needs a window token.

A test should pin down several things. grantResults {0, 0} must list exactly once and leave the count text equal to getPosition_Count(). {-1, -1} must produce one toast and no listing. {-1, 0} must list without a toast. An empty array must do nothing. With both rationales mocked as true, listVideos must show a dialog and must not request until OK is pressed. With either rationale false, it must request immediately with code 102 and both permission names.

@@ -55,6 +55,12 @@
 	 */
 	public static final int REQUIRED_HIDE_VERSION=1;
 	
+	/**
+	 * Request code for the storage permissions asked for by listVideos and answered in
+	 * onRequestPermissionsResult.
+	 */
+	static final int REQUEST_STORAGE_PERMISSIONS=102;
+	
 	final static String TAG="youtubevideo";
 	LayoutInflater inflater;
 	
@@ -498,9 +504,10 @@
 	}
 	
 	/**
-	 * Lists videos when either storage permission is granted. Otherwise it asks for both under
-	 * request code 102, which onRequestPermissionsResult handles. If the system advises a
-	 * rationale for both permissions, no request is made and nothing is listed.
+	 * Lists videos when either storage permission is granted and refreshes the count text.
+	 * Otherwise it asks for both under REQUEST_STORAGE_PERMISSIONS, which
+	 * onRequestPermissionsResult handles. If the system advises a rationale for both permissions,
+	 * a dialog explains the need first: OK makes the request and Cancel only shows the toast.
 	 */
 	public void listVideos()
 	{
@@ -513,16 +520,41 @@
 						PackageManager.PERMISSION_GRANTED)
 		{
 
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) || !ActivityCompat.shouldShowRequestPermissionRationale(this,
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.READ_EXTERNAL_STORAGE))
 			{
-				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_EXTERNAL_STORAGE},
-						102);
-			}
-		}else videoadapter.listAllVideos();
+				new AlertDialog.Builder(this)
+				.setMessage("Media need permision")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermissions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(VideoControllerActivity.this, "Media need permision",Toast.LENGTH_LONG).show();
+					}
+				})
+				.show();
+			}
+			else requestStoragePermissions();
+		}else
+		{
+			videoadapter.listAllVideos();
+			textViewCount.setText(videoadapter.getPosition_Count());
+		}
+	}
+	
+	/**
+	 * Asks for both storage permissions; the answer arrives in onRequestPermissionsResult.
+	 */
+	void requestStoragePermissions()
+	{
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE},
+				REQUEST_STORAGE_PERMISSIONS);
 	}
 	
 	/**
@@ -591,18 +623,27 @@
 	}
 
 	/**
-	 * Each granted entry calls listVideos again and each denied one shows a toast, so with both
-	 * permissions granted, listing runs twice.
+	 * Lists videos once when at least one requested permission is granted, matching the
+	 * either-permission check in listVideos, and shows the toast once when none is. An empty
+	 * result, as for an interrupted request, does neither.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode){
-			case 102:
-				for(int i=0;i<grantResults.length;i++)
+			case REQUEST_STORAGE_PERMISSIONS:
+				if(grantResults.length>0)
 				{
-					if(grantResults.length>0 && grantResults[i]== PackageManager.PERMISSION_GRANTED)
+					boolean granted=false;
+					for(int i=0;i<grantResults.length;i++)
+					{
+						if(grantResults[i]== PackageManager.PERMISSION_GRANTED)
+						{
+							granted=true;
+						}
+					}
+					if(granted)
 					{
 						listVideos();
 					}
